The only way to empty this container of disposables is to dispose it, and that retires it for good: every later add disposes the newcomer and returns false. Code that wants to drop one batch of resources and start collecting the next must throw the whole container away. There is also no way to seed it with several items, register a group in one locked step, or ask how many items it holds. The container should be clearable while staying usable, should accept initial and bulk items, and should report its current size.

Today the container has two ways to get rid of items. remove and delete take out one item at a time, and dispose detaches the whole list and disposes it. dispose also sets the volatile disposed flag, and once that flag is true, add takes the path at the bottom of the method: it disposes the incoming item and returns false. So emptying the container and terminating it are the same act. A caller that manages resources in rounds, for example one set per screen or per request, has to build a new container for every round and swap the reference, which leaves a window where a stale reference keeps being used.

What is missing is an operation that empties the list the way dispose does but leaves the flag alone. I give it the name clear, since that is how a caller would look for it. Its body follows dispose closely. It reads the flag without the lock, checks it again inside the lock, takes this.items, sets the field to null, and after leaving the monitor passes the detached list to disposeAll. The only difference is that it never sets disposed. Because disposeAll still runs outside the lock, an item whose own dispose calls back into the container cannot deadlock. Because each list is detached under the lock before it is handed on, no list reaches disposeAll twice, even when clear and dispose race.

I considered having clear dispose each item while still holding the lock and leaving the list in place, but emptying it afterwards. That would run foreign dispose code under this monitor, which the comment in dispose explicitly avoids. Reusing the existing list would also give no benefit, since add already builds a new LinkedList lazily whenever items is null. Setting the field back to null puts the container in exactly the state it is in right after construction.

Here is an example. A container holds A and B. Today the only way to empty it is dispose. A and B are disposed, isDisposed returns true, and a later add(C) disposes C and returns false. With the new behaviour, clear disposes A and B, isDisposed still returns false, size returns 0, and add(C) returns true and stores C, so size then returns 1. If clear runs on a container that is already disposed, it returns at once and does nothing, which mirrors dispose returning early.

The second gap is getting several items in at once. Adding them one by one takes the lock once per item, and if dispose runs in the middle, some items get stored and disposed with the list while later ones get disposed immediately by add. That is harmless but untidy, and the caller gets a mix of true and false results. A bulk addAll that takes the lock once gives all-or-nothing behaviour. Either every item is appended under one lock and the method returns true, or the container is already disposed and every item is disposed and the method returns false.

Null handling in addAll needs care. I check the array and each element before touching the lock. Then a null in position two throws before the first element is stored, instead of leaving a partial batch in the list. add uses ObjectHelper.requireNonNull with the message "d is null". For the bulk case I use a message that says an element of the array is null, because that is what the caller needs to find.

On the disposed path of addAll I do not loop over the items calling dispose directly, the way add does for its single item. If the first item's dispose threw, the rest would never be disposed. Instead I wrap the array with Arrays.asList and pass it to disposeAll. That already keeps going past failures, rethrows fatal errors at once, rethrows a single error through wrapOrThrow, and bundles several into a CompositeException. This needs a java.util.Arrays import next to the existing ArrayList, LinkedList and List imports. The return value of false is then only reached when no item throws, which matches add, where an exception from dispose also escapes before the return.

Seeding the container at construction is the same idea. I add a constructor taking Disposable varargs and one taking an Iterable of Disposable subtypes. Each fills a fresh LinkedList and null-checks every element. Since the class currently relies on the implicit no-argument constructor, I declare an explicit empty one. Otherwise adding the others would remove it, and every existing new CompositeDisposable() would stop compiling. With both the empty and the varargs constructor present, a call with no arguments still picks the empty one, so items stays null there as before. No lock is needed in the constructors because no other thread can reach the object yet.

The size method reads under the lock, because LinkedList is not safe to read while another thread modifies it. It returns 0 when the flag is set, and also when items is null, which covers both a fresh container and one that was just cleared. I place clear and size after isDisposed so all the new read and reset operations sit together at the end of the class.

Two comments become wrong. The header says add creates the list lazily and describes only dispose detaching it. I extend it to mention the seeding constructors, the bulk add, and that clear detaches and disposes the list the same way but keeps the container open. Its closing claim still holds, since each detached list is handed to disposeAll once. Inside delete, the comment says items stays null until the first add, so a delete before any add returns false. After this work the list can exist from construction and can go back to null after clear. I reword it to say that items is null until something is stored and again after clear, and that delete returns false in that state. The behaviour of delete itself does not change.

Nothing existing changes meaning. add, delete, remove, dispose and isDisposed keep their bodies, results and exceptions. The only effect on existing callers is that the no-argument constructor is now written out instead of implied.

A test should pin down several things. clear disposes every held item and leaves isDisposed false, and a later add returns true and raises size to 1. clear after dispose does nothing and does not throw. addAll on an open container stores everything, so size equals the number of items passed, and dispose later disposes all of them. addAll on a disposed container disposes every item and returns false, and when one item throws, the others are still disposed and the error surfaces. A null element makes addAll throw while size stays what it was. Both seeding constructors report the right size and dispose their items on dispose. A racing test, with clear on one thread and dispose on another, should check that each item is disposed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposables so that they can be disposed together, guarding the list with this object's
- * monitor and a volatile flag. add creates the list lazily, and once the container is disposed it
- * disposes each newcomer instead of storing it. dispose sets the flag and detaches the list under
- * the lock, then disposes the items outside it, so a list is handed to disposeAll at most once.
+ * monitor and a volatile flag. The list can be seeded through a constructor; otherwise add and
+ * addAll create it lazily, and once the container is disposed they dispose each newcomer instead of
+ * storing it. dispose sets the flag and detaches the list under the lock, then disposes the items
+ * outside it. clear detaches and disposes the list the same way but leaves the flag unset, so the
+ * container stays usable. Either way a detached list is handed to disposeAll at most once.
  */
 package app.disposable;
 
@@ -15,12 +17,40 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    List<Disposable> items;
    volatile boolean disposed;
+
+   public CompositeDisposable() {
+   }
+
+   // Starts with the given items already stored.
+   public CompositeDisposable(Disposable... disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      List<Disposable> items = new LinkedList<>();
+      for (Disposable disposable : disposables) {
+         ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+         items.add(disposable);
+      }
+
+      this.items = items;
+   }
+
+   // Starts with the given items already stored.
+   public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      List<Disposable> items = new LinkedList<>();
+      for (Disposable disposable : disposables) {
+         ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+         items.add(disposable);
+      }
+
+      this.items = items;
+   }
 
    @Override
    public boolean delete(Disposable disposable) {
@@ -35,7 +65,8 @@
             return false;
          }
 
-         // items stays null until the first add, so a delete before any add returns false.
+         // items is null until something is stored, and again after clear, so delete then returns
+         // false.
          List<Disposable> items = this.items;
          if (items != null && items.remove(disposable)) {
             return true;
@@ -80,6 +111,37 @@
       return false;
    }
 
+   // Stores all items under one lock, or disposes all of them if the container is already disposed.
+   public boolean addAll(Disposable... disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      // Every element is checked first so that a null never leaves a partial batch in the list.
+      for (Disposable disposable : disposables) {
+         ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+      }
+
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               List<Disposable> items = this.items;
+               if (items == null) {
+                  items = new LinkedList<>();
+                  this.items = items;
+               }
+
+               for (Disposable disposable : disposables) {
+                  items.add(disposable);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      // Already disposed: disposeAll keeps going when one item fails, then rethrows the errors.
+      this.disposeAll(Arrays.asList(disposables));
+      return false;
+   }
+
    // Disposes every item, then rethrows the collected errors.
    void disposeAll(List<Disposable> disposables) {
       if (disposables == null) {
@@ -139,4 +201,41 @@
    public boolean isDisposed() {
       return this.disposed;
    }
+
+   // Disposes the current items but keeps the container open for later adds.
+   public void clear() {
+      if (this.disposed) {
+         return;
+      }
+
+      List<Disposable> items;
+      synchronized (this) {
+         if (this.disposed) {
+            return;
+         }
+
+         // The flag stays unset; the list is detached here and disposed after the lock is released,
+         // just as in dispose.
+         items = this.items;
+         this.items = null;
+      }
+
+      this.disposeAll(items);
+   }
+
+   // Number of items currently held; 0 once the container is disposed.
+   public int size() {
+      if (this.disposed) {
+         return 0;
+      }
+
+      synchronized (this) {
+         if (this.disposed) {
+            return 0;
+         }
+
+         List<Disposable> items = this.items;
+         return items != null ? items.size() : 0;
+      }
+   }
 }
